A feedback row can only be given an icon and a title through XML attributes. When a screen creates the row in code with a parent context and an id, both stay as the layout ships them, so such rows cannot be told apart. The id is also fixed once the row exists.

Code that creates a row should be able to supply its icon and title at creation. Any existing row should accept a new icon, a new title (as text or a string resource) and a new id, with the next tap using that id. Existing XML and constructor behaviour stays unchanged.

The row finds its icon and title views in initView, and only the branch guarded by attrs != null writes to them. The constructor for rows made in code stores the id and then calls initView(null), so that branch never runs. The id arrives, but the icon and the title remain whatever layout_item_view_feedback contains.

The cause is that the two views live only as locals, imageView and textView, inside initView. Once that method returns, the row holds no reference to either, and it offers no method that reaches them. A caller could call findViewById on the row with R.id.icon and R.id.title, but that ties every caller to the inner layout of a view that is meant to hide it. The same goes for mId, which is private and has no way in after construction.

Take a screen that builds a row with a parent context and the id 7. Today mId becomes 7, attrs is null, and neither setImageResource nor setText is called. A second row built with 8 looks exactly the same as the first, although a tap on it reports something else. With the change, the same screen can pass a drawable and the text "Battery" along with 7, and the row shows both from the moment it is created.

I want the two views kept as fields, assigned in initView right where the locals are assigned now. That is the smallest step that makes everything else possible. The assignment happens on every path, before the attribute check, so both fields are set whether or not attributes are present. Since each constructor for code use goes through initView, the new methods can rely on them without further checks.

For creation I add a constructor that takes the icon resource and the title after the id. It delegates to the existing one with a parent context and an id, then fills the two views. Delegating keeps the context handling in a single place. Its five parameters do not collide with the existing five-parameter constructor, because that one takes an AttributeSet second and a Context fourth, where mine takes a Context and an int.

Another route would be to build an AttributeSet by hand and send it through the existing branch. That is awkward on Android, and it has a trap: with attributes present, mId is always taken from the id attribute, with -1 when it is absent, so the id given to the constructor would be lost. Plain setters avoid that altogether, and they also serve rows that come from XML and need a different title later.

The id setter needs a careful name. Every View already has setId, which sets the view identifier used by findViewById, and overriding or confusing it would break lookups. I call mine setFeedbackId, so the two cannot be mixed up. It only stores the value in mId. The click handler reads mId when the tap happens, as its log line shows, so nothing has to be registered again. A row that starts with id 3 and is then given 5 reports 5 on the next tap, where today it can only report 3.

For the title I offer both a CharSequence and a string resource. The resource form hands the number straight to the title view, which was inflated from the stored context, so the string should resolve against the parent context and not the one the view was created on. That matters because the class keeps those two contexts apart on purpose, and resolving through the wrong one could pick up a different theme or configuration. The icon setter works the same way through the icon view.

A few edge values deserve a word. A null title clears the text, because TextView treats null as empty, and a literal null still compiles because only the CharSequence overload accepts it. Passing 0 as the icon clears the image, which is standard ImageView behaviour, and I note that in the comment. In the XML branch a missing res attribute still yields -1 and is still passed to setImageResource as it is today. That is a little odd, but changing it is a separate question, so I leave the values there alone.

In the XML branch and in the new constructor I write to the fields directly and do not go through the setters. The class is not final, and a subclass that overrides a setter would otherwise be called before its own constructor had run. Some comments need to follow along as well: the header says the content comes from XML attributes, and the note on mId lists only a constructor and the id attribute as its sources. Both would be incomplete once the setters exist.

Tests should pin down four things. A row built with an icon and a title shows both and keeps its id. A row built with only a parent context and an id still shows the layout's own content. An XML row ends up with the same icon, title and id as before. Finally, after setFeedbackId the next tap carries the new id, while getId on the view is unaffected. The setters touch views, so like any view method they belong on the main thread, and I see no need for extra handling of that.

@@ -1,6 +1,7 @@
 /*
  * A clickable row that inflates layout_item_view_feedback, can fill its icon, title and id from
- * XML attributes, and on click logs the id and starts the feedback activity. Constructors that
+ * XML attributes or from code, and on click logs the id and starts the feedback activity.
+ * Constructors that
  * take a parentContext keep it apart from the view's own context, and that stored context is used
  * both to inflate the row and to launch the activity.
  */
@@ -23,14 +24,22 @@
 
 /**
  * Feedback entry row. Tapping it opens ThemeUserFeedbackActivity with this row's id as "intent_id".
+ * Rows created in code can receive their icon and title through the constructor, and every row
+ * can have its icon, title and id changed later through the setters.
  */
 public class ItemViewFeedBack extends LinearLayout implements View.OnClickListener {
 
     private Context mContext;
     /**
-     * Stays -1 until a constructor or the id attribute sets it, and the click sends this value.
+     * Stays -1 until a constructor, the id attribute or setFeedbackId sets it, and the click
+     * sends this value.
      */
     private int mId = -1;
+    /**
+     * Both views belong to the inflated layout and are assigned in initView.
+     */
+    private ImageView mIconView;
+    private TextView mTitleView;
 
     public ItemViewFeedBack(Context context) {
         // Delegates with null attributes, so no icon, title or id is read and mId stays -1.
@@ -51,6 +60,19 @@
         mId = id;
         initView(null);
     }
+
+    /**
+     * Creates a complete row without XML attributes.
+     *
+     * @param iconResId drawable resource of the icon
+     * @param title     text of the row
+     */
+    public ItemViewFeedBack(Context context,Context parentContext,int id,int iconResId,CharSequence title) {
+        this(context,parentContext,id);
+        mIconView.setImageResource(iconResId);
+        mTitleView.setText(title);
+    }
+
     public ItemViewFeedBack(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,Context parentContext,int id) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mContext = parentContext;
@@ -76,8 +98,8 @@
     private void initView(AttributeSet attrs){
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_view_feedback, this);
         view.setBackground(AppContext.getResources().getDrawable(R.drawable.ns_selector_item_feedback_bg));
-        ImageView imageView = (ImageView)view.findViewById(R.id.icon);
-        TextView textView = (TextView)view.findViewById(R.id.title);
+        mIconView = (ImageView)view.findViewById(R.id.icon);
+        mTitleView = (TextView)view.findViewById(R.id.title);
         // When attributes are present, mId is always taken from the id attribute (-1 if it is
         // absent), replacing any id passed to the constructor.
         if(attrs != null){
@@ -86,14 +108,42 @@
             String str = ta.getString(R.styleable.ItemViewFeedBack_text_str);
             mId = ta.getInteger(R.styleable.ItemViewFeedBack_id,-1);
             ta.recycle();
-            imageView.setImageResource(resId);
-            textView.setText(str);
+            mIconView.setImageResource(resId);
+            mTitleView.setText(str);
         }
         // The listener goes on the inflated root, which is this row, because inflate attached the
         // layout to it.
         view.setOnClickListener(this);
     }
 
+
+    /**
+     * Replaces the icon of this row; 0 clears it.
+     */
+    public void setIcon(int iconResId) {
+        mIconView.setImageResource(iconResId);
+    }
+
+    /**
+     * Replaces the title of this row; null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Replaces the title of this row with a string resource.
+     */
+    public void setTitle(int titleResId) {
+        mTitleView.setText(titleResId);
+    }
+
+    /**
+     * Changes the id that the next click sends. This is not the view id set by setId.
+     */
+    public void setFeedbackId(int id) {
+        mId = id;
+    }
 
     @Override
     public void onClick(View view) {
